When PbMustWebDialog is misused, it fails without saying why. Calling a setter or show() before builder() ends in a bare NullPointerException, as does a layout that lacks a view the dialog needs, and a context that cannot host a window gives a platform error that never mentions this dialog. Each failure should say what went wrong: an IllegalStateException naming the early call, one from builder() naming the missing view, and a BadTokenException naming the context. Correct use must behave as before, and show() must stay silent for a dead Activity.

The class is used as a chain: construct it, call builder(), then the setters, then show(). The header comment already says that builder() must run before setCancelable, setCanceledOnTouchOutside, setCloseButton, setWebUrl and show, because those use its objects directly. That rule lives only in the comment. Nothing in the methods themselves enforces it, so a caller who gets the order wrong learns about it from a null dereference.

Take a caller who constructs the dialog on a live Activity and calls setWebUrl("notice/index.html") straight away. Today the address goes through getNativeUrl first, and then webView.loadUrl is called on a null field. The result is a NullPointerException that at best names the field or the method called on it, and says nothing about builder(). I want that same call to throw an IllegalStateException reading "PbMustWebDialog.setWebUrl() needs builder() to have completed first", which tells the caller what to fix.

The second weak spot is in builder(). It takes three views from the layout by id and stores whatever findViewById returns. If pb_ytz_must_web is absent, the next statement, webView.setVerticalScrollBarEnabled(false), fails on null. If pb_ytz_must_web_close is absent, the lookup passes quietly and the trouble only appears when setCloseButton touches the field, far from the cause. A layout variant that loses an id is an easy mistake to make, and the failure should name that id at the point of lookup.

The third is show(). For a context that is not an Activity it calls dialog.show() unconditionally. An application context usually has no window token a normal dialog can attach to, so the platform throws WindowManager.BadTokenException. Its text speaks of tokens and says nothing about which dialog or which context was involved. An Activity can also run into this even though it passed the alive check, for instance when its window is not attached yet.

For the ordering mistake I considered having the setters call builder() themselves when it has not run. That would hide the misuse, and it would also interact badly with a later explicit builder() call: a second dialog would replace the first, and settings already applied to the first would be lost. Ignoring early calls is worse still, since a must-read page that silently never loads is harder to diagnose than a crash. Failing with a clear message keeps the contract that the comment already states.

The check has to look at the object each method actually uses, and not at one overall "built" condition. builder() calls initViewColors with the inflated root before the dialog is created, and an override could reasonably call setWebUrl or setCloseButton there. Both work at that moment today, because webView and closeButton are already set and the close listener only reads dialog when it is clicked. If every method tested dialog, that use would start to throw. So setWebUrl tests webView, setCloseButton tests closeButton, and the two cancel setters and show() test dialog.

IllegalStateException is the right type, since the arguments are fine and the object is simply not ready. It does replace a NullPointerException, so code that catches that type around an early call would notice. I think that is very unlikely, and the callers still have to be searched for it. Any caller in the documented order passes the check and reaches the same statement as before.

For the missing view I let a small lookup helper throw, and have it take both names from the resources: the layout's entry name and the id's entry name. Passing the names as strings would work, but they could drift from the constants. With pb_ytz_must_web_close absent, builder() then stops with "Layout pb_ytz_must_web_dialog has no view with id pb_ytz_must_web_close". The casts to RelativeLayout and PbWebView stay where they are, so a view of the wrong class still gives a ClassCastException, which already names both classes.

This does move one failure earlier. A layout without the close view can be built today as long as nobody calls setCloseButton, and after this it cannot. I accept that, because a dialog the user must read needs a way to close it, and the layout is a fixed resource of the application, so it probably always contains all three views.

In show() the order of checks matters. When an Activity host is destroyed or finishing, show() does nothing today, even if builder() never ran, because the alive check comes before dialog is touched. I keep it that way: the alive check returns first, and only then does the dialog have to exist. A late callback on a dying screen must not begin to throw.

The two branches in show() can then become one. isContextAlive only rejects an Activity and ends in return true for everything else, so a single early return covers both the Activity and the other contexts. That leaves one dialog.show() call to wrap, where otherwise the same handler would have to be written twice.

For the refused window I rethrow the same type and do not swallow it. Swallowing would leave the caller believing the page had been displayed. Wrapping it in another type would break any caller that already catches BadTokenException. That class accepts a message but no cause, so I attach the platform exception with initCause. For a plain application context the text begins "PbMustWebDialog could not be shown from android.app.Application; a dialog normally needs a running Activity: " and ends with the platform's own message. I write "normally" because a dialog with a special window type can be shown from elsewhere.

I leave the address itself alone. What getNativeUrl returns for an unknown or empty input is decided in PbConfManager, and rejecting some results here would turn calls that pass today into exceptions without my knowing what the manager intends. The header comment also says that isShowing and setOnDismissListener may be called before builder(), so those keep that freedom. The header does need new wording about the exceptions.

Tests should pin each early call to an IllegalStateException whose message contains the method name, and check that the full chain after builder() still works. One test should call show() before builder() on a finishing Activity and expect nothing to happen. Another should override initViewColors, call setWebUrl inside it, and see builder() complete. For the refused window, replacing the public dialog field with one whose show() throws BadTokenException is enough to check the type, the context's class name in the message, and the cause.

@@ -2,10 +2,13 @@
  * Wraps a dialog that shows a must-read web page in a PbWebView, using chained builder calls. The
  * constructor only stores the context and display. builder() inflates the layout, configures the
  * web view and creates the dialog, so it must run before setCancelable, setCanceledOnTouchOutside,
- * setCloseButton, setWebUrl or show, which use those objects directly. The page address is passed
- * through PbConfManager before loading. show and dismiss check isContextAlive and do nothing when
- * an Activity host is destroyed or finishing. isShowing and setOnDismissListener also work before
- * builder() has run.
+ * setCloseButton, setWebUrl or show, which use those objects directly. Each of these throws an
+ * IllegalStateException with its own name in the message when the object it uses does not exist
+ * yet, and builder() throws one when the layout lacks a view that the dialog needs. The page
+ * address is passed through PbConfManager before loading. show and dismiss check isContextAlive
+ * and do nothing when an Activity host is destroyed or finishing. When the system refuses the
+ * window, show reports the context it was given. isShowing and setOnDismissListener also work
+ * before builder() has run.
  */
 package com.galrero.pbmobile.ytz.pbytzui.pbdialogmanagement;
 
@@ -68,16 +71,45 @@
     }
 
     /**
-     * Returns this, so the setters can be chained after it.
+     * Reports a method that was called too early, given the object that the method is about to use.
+     * Only that object is checked and not the whole dialog: initViewColors runs before the dialog
+     * is created, and an override of it may already use the views.
+     */
+    private void checkBuilt(Object part, String caller) {
+        if (part == null) {
+            throw new IllegalStateException("PbMustWebDialog." + caller
+                    + " needs builder() to have completed first");
+        }
+    }
+
+    /**
+     * Finds a view that the dialog cannot work without. When the layout lacks it, the exception
+     * names both the layout and the missing id.
+     */
+    private View findRequiredView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout "
+                    + context.getResources().getResourceEntryName(R.layout.pb_ytz_must_web_dialog)
+                    + " has no view with id "
+                    + context.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
+
+    /**
+     * Returns this, so the setters can be chained after it. Throws an IllegalStateException when
+     * the layout lacks the background, the web view or the close button.
      */
     public PbMustWebDialog builder() {
         // 获取Dialog布局
         View view = LayoutInflater.from(context).inflate(
                 R.layout.pb_ytz_must_web_dialog, null);
 
-        bgLayout = (RelativeLayout) view.findViewById(R.id.lLayout_bg);
-        webView = (PbWebView) view.findViewById(R.id.pb_ytz_must_web);
-        closeButton = view.findViewById(R.id.pb_ytz_must_web_close);
+        // A missing view is reported here, not later by the first method that uses it.
+        bgLayout = (RelativeLayout) findRequiredView(view, R.id.lLayout_bg);
+        webView = (PbWebView) findRequiredView(view, R.id.pb_ytz_must_web);
+        closeButton = findRequiredView(view, R.id.pb_ytz_must_web_close);
 
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
@@ -123,21 +155,31 @@
         return dialog.isShowing();
     }
 
+    /**
+     * Throws an IllegalStateException when builder() has not created the dialog yet.
+     */
     public PbMustWebDialog setCancelable(boolean cancel) {
+        checkBuilt(dialog, "setCancelable()");
         dialog.setCancelable(cancel);
         return this;
     }
 
+    /**
+     * Throws an IllegalStateException when builder() has not created the dialog yet.
+     */
     public PbMustWebDialog setCanceledOnTouchOutside(boolean cancel) {
+        checkBuilt(dialog, "setCanceledOnTouchOutside()");
         dialog.setCanceledOnTouchOutside(cancel);
         return this;
     }
 
     /**
      * The caller's listener runs first and may be null. After it, the dialog is dismissed
-     * directly, without the isContextAlive check that dismiss() makes.
+     * directly, without the isContextAlive check that dismiss() makes. Throws an
+     * IllegalStateException when builder() has not found the close button yet.
      */
     public PbMustWebDialog setCloseButton(final View.OnClickListener closeListener) {
+        checkBuilt(closeButton, "setCloseButton()");
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,7 +198,12 @@
         }
     }
 
+    /**
+     * Throws an IllegalStateException when builder() has not found the web view yet. In that case
+     * the url is not looked up either.
+     */
     public PbMustWebDialog setWebUrl(String url) {
+        checkBuilt(webView, "setWebUrl()");
         // The web view loads the address that getNativeUrl returns for the given url, not the raw
         // url itself.
         String nativeUrl = PbConfManager.getInstance().getNativeUrl(url);
@@ -164,15 +211,28 @@
         return this;
     }
 
+    /**
+     * Does nothing when an Activity host is destroyed or finishing, whether or not builder() has
+     * run. Otherwise it throws an IllegalStateException when builder() has not created the dialog
+     * yet, and a BadTokenException that names the context when the system refuses the window.
+     */
     public void show() {
         // For an Activity host, the dialog is shown only while that Activity is alive. Any other
-        // context shows it unconditionally.
-        if (context instanceof Activity) {
-            if (isContextAlive()) {
-                dialog.show();
-            }
-        } else {
+        // context counts as alive, so the dialog is always shown for it.
+        if (!isContextAlive()) {
+            return;
+        }
+        checkBuilt(dialog, "show()");
+        try {
             dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The type stays the same, so a caller that already catches it still does.
+            WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                    "PbMustWebDialog could not be shown from " + context.getClass().getName()
+                            + "; a dialog normally needs a running Activity: " + e.getMessage());
+            // BadTokenException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
         }
     }
 
